The bare host, the image base and the payment notify addresses are each typed out as separate full literals. ORDERINFO and XXINFO are also typed twice even though they must name one endpoint. Any host or path change can leave them silently disagreeing. These values should stay consistent by construction.

Today SELF_NAMESPACE, NAMESPACE_IMG, ALPAY_NOTIFY_URL and WECHAT_NOTIFY_URL are four independent string literals that share one host. Their doc comments describe how they relate: the image base is the host plus the context path, and it ends in "/". The two notify addresses sit one "sload/" segment below that base. Nothing in the code enforces this. Someone who edits the host in one literal and misses another gets an image base and notify addresses that point at different servers, and the compiler cannot catch it. The notify addresses are the worst case: they are async result callbacks, so a stale host would probably make payment results stop arriving with no visible error. XXINFO has the same weakness. The class header says it and ORDERINFO reach one endpoint, yet the address is written out twice.

The fix is to build each value from the one it depends on. XXINFO becomes ORDERINFO. NAMESPACE_IMG becomes SELF_NAMESPACE plus "/shunroad/". A private base of NAMESPACE_IMG plus "sload/" feeds both notify addresses. I could route every endpoint through that base, but that touches every constant in the class. The values that are documented as related, plus the payment callbacks, are the ones where drift does real harm, so I limit the work to them. The base stays private so no new public name appears.

Concatenating constant variables keeps every field a compile-time constant, so callers that inline these values, including the PUSH_URL and LOGIN uses, see the same strings. Java rejects a simple-name forward reference in a static initializer, so SELF_NAMESPACE has to be declared before NAMESPACE_IMG. I also note the new order in its comment. No other constant in the class refers to either field, so moving it is safe. The existing comments about the trailing "/" and the missing "sload/" stay true.

A test should pin down the exact resulting strings. SELF_NAMESPACE + "/shunroad/" must give the same value NAMESPACE_IMG has now. ALPAY_NOTIFY_URL must still end in "/shunroad/sload/sp_ordergetup.shun" with no "?". WECHAT_NOTIFY_URL must end in "/shunroad/sload/sw_paySuccess2.shun". XXINFO must equal ORDERINFO, and so still end in "su_promptList.shun?".

@@ -40,8 +40,8 @@
 	// 获取推送列表
 	public static final String ORDERINFO = "http://www.service.example/shunroad/sload/su_promptList.shun?";
 
-	// 消息内容
-	public static final String XXINFO = "http://www.service.example/shunroad/sload/su_promptList.shun?";
+	// 消息内容 (same endpoint as ORDERINFO, kept as an alias so the two cannot drift apart)
+	public static final String XXINFO = ORDERINFO;
 
 	/**
 	 * The value follows the same query-endpoint pattern as the others, ending in "?".
@@ -55,22 +55,25 @@
 	public static final String ADVER = "http://www.service.example/shunroad/sload/su_advertisementalist.shun?";
 
 	/**
+	 * Bare host with no path and no trailing slash, so any path appended to it must begin with
+	 * "/". Declared first because the image base and the notify addresses are built from it.
+	 */
+	public static final String SELF_NAMESPACE = "http://www.service.example";
+
+	/**
 	 * The image base stops at the context path, without "sload/", and ends in "/". A relative path
 	 * must therefore not start with "/": "a/b.jpg" gives ".../shunroad/a/b.jpg".
 	 */
-	public static final String NAMESPACE_IMG = "http://www.service.example/shunroad/";
+	public static final String NAMESPACE_IMG = SELF_NAMESPACE + "/shunroad/";
 
-	/**
-	 * Bare host with no path and no trailing slash, so any path appended to it must begin with
-	 * "/".
-	 */
-	public static final String SELF_NAMESPACE = "http://www.service.example";
+	// Service path under the image base; the notify addresses below are built on it.
+	private static final String SLOAD = NAMESPACE_IMG + "sload/";
 	
 	//支付宝结果异步返回url
-	public static final String ALPAY_NOTIFY_URL = "http://www.service.example/shunroad/sload/sp_ordergetup.shun";
+	public static final String ALPAY_NOTIFY_URL = SLOAD + "sp_ordergetup.shun";
 	
 	//微信结果异步返回url
-	public static final String WECHAT_NOTIFY_URL ="http://www.service.example/shunroad/sload/sw_paySuccess2.shun";
+	public static final String WECHAT_NOTIFY_URL = SLOAD + "sw_paySuccess2.shun";
 
 	
 	//发布订单接口
